The progress panel in the story preview always gives the remaining time as a bare count of minutes. A long wait reads as "135 minutes", the final stretch reads as "0 minutes remaining", and at 100% the line still claims that some time remains. Please make the line read naturally. From an hour up it should use hours and minutes, leaving out the minutes when they are zero. Below one minute it should say "less than a minute". At 100% it should show only the percentage. Waits of 1 to 59 minutes below 100% must keep today's exact text.

The line is built by joining longValue to a fixed Persian word for minutes, then adding the remaining label, a bullet separator and intValue with a percent sign. Nothing looks at the size of either number. The wording therefore suits a moderate wait and reads badly at both ends: a large count leaves the user to divide by sixty, and a count of zero yields a sentence that is grammatical but tells them nothing. The percentage has the same blind spot, since a value of 100 still gets the remaining label in front of it.

Some concrete values make this clear. With t = 40 and u = 135 the present text is a leading space, 135, the minute word, the remaining label, the bullet and 40%. I want that to read 2 hours and 15 minutes, with the label, bullet and 40% unchanged after it. With t = 99 and u = 0 the user now sees 0 minutes remaining, and should see less than a minute remaining. With t = 100 and u = 0 the present line announces 0 minutes remaining next to 100%, and the new one is simply a space followed by 100%.

I could put the conditions straight into invokeSuspend, but that method already mixes reading the value, moving the bar and styling the text view. Choosing among several wordings is a separate concern and depends only on two numbers. So I prefer two small private static methods: progressLine decides whether a time belongs in the line at all, and remainingTime words the minutes. Neither touches the binding or the fragment, which keeps the view code down to a single setText call. Android's own duration formatters are another option, but they follow the device locale, whereas this line is fixed Persian text. Mixing the two could put a foreign-language duration in the middle of a Persian sentence.

The ordinary case has to stay identical, down to the spacing. The present minute text ends in a space and the remaining label begins with one, so there are two spaces between them, and I keep both strings as they are and only give them names. For t = 40 and u = 12 the old expression and the new one join the same pieces in the same order. Each new time wording also ends in a space, so the gap before the label is the same in every case. Persian keeps the noun singular after a number, so one hour and five hours share one word and no plural handling is needed.

The boundaries deserve care. 59 stays in minutes, 60 becomes 1 hour with no minute part, and 61 becomes 1 hour and 1 minute. Anything below 1 takes the less-than-a-minute wording, which also covers a negative estimate that would print with a minus sign today. The completeness check comes first and uses at least 100, so a finished state never shows a leftover estimate, whatever u holds. The bar still receives intValue untouched.

One assumption still has to be checked: whether the producer ever sends zero minutes to mean that no estimate exists yet, for instance right at the start. The present line prints 0 minutes in that situation, so it makes no such distinction either, but less than a minute at 0% would be a stronger promise. If that turns out to happen, the producer is probably the right place to signal it. The fragment code constructs this class with the fragment and a null continuation, and the constructor keeps that shape, so that code needs no change.

Tests should pin the text for u of 0, 1, 12, 59, 60, 61, 120 and 135 at a percentage below 100, with 12 compared against the full present string including its double space. One more case at 100% with a non-zero u should expect the percentage alone. The header comment should also say that u counts minutes, because the hour split now relies on that unit.

@@ -2,7 +2,8 @@
  * Renders each emitted o6.k value into the story preview's progress-info panel: the progress bar,
  * a remaining-time line and that line's typeface. c hands the value to create, which stores it in
  * progressState on a new instance. That instance's invokeSuspend reads field t as an int and field
- * u as a long before writing to the binding.
+ * u as a long before writing to the binding. u counts whole minutes; the line words them as hours
+ * and minutes, and leaves the time out once t reaches 100.
  */
 package app.playersync;
 
@@ -14,6 +15,14 @@
 import ir.zalrotec.ui.fragment.storyPreview.StoryPreviewFragment;
 
 public final class ProgressTextCollector extends u6.h_2 implements C6.p_2 {
+    private static final int PERCENT_COMPLETE = 100;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String MINUTE_LABEL = " \u062f\u0642\u06cc\u0642\u0647 ";
+    private static final String HOUR_LABEL = " \u0633\u0627\u0639\u062a ";
+    private static final String AND_LABEL = "\u0648 ";
+    private static final String UNDER_A_MINUTE = "\u06a9\u0645\u062a\u0631 \u0627\u0632 \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647 ";
+    private static final String REMAINING_LABEL = " \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647  \u2022  ";
+
     public Object progressState;
     public final StoryPreviewFragment fragment;
 
@@ -48,13 +57,9 @@
         StoryPreviewBinding storyPreviewBinding = storyPreviewFragment.binding;
         Intrinsics.checkNotNull(storyPreviewBinding);
         ((ProgressBar) storyPreviewBinding.progressInfo.progressBar).setProgress(intValue);
-        // Example: with t = 40 and u = 12, this gives 12 followed by fixed text, and the full line
-        // becomes a leading space, that part, a fixed label with a separator, then 40%.
-        String q = longValue + " \u062f\u0642\u06cc\u0642\u0647 ";
         StoryPreviewBinding storyPreviewBinding2 = storyPreviewFragment.binding;
         Intrinsics.checkNotNull(storyPreviewBinding2);
-        ((TextView) storyPreviewBinding2.progressInfo.remainingText).setText(" " + q
-                + " \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647  \u2022  " + intValue + "%");
+        ((TextView) storyPreviewBinding2.progressInfo.remainingText).setText(progressLine(intValue, longValue));
         // The typeface is set again on every emission; requireContext throws IllegalStateException
         // once the fragment is no longer attached.
         StoryPreviewBinding storyPreviewBinding3 = storyPreviewFragment.binding;
@@ -62,4 +67,30 @@
         ((TextView) storyPreviewBinding3.progressInfo.remainingText).setTypeface(G.l_2.a(storyPreviewFragment.requireContext(), 2131296259));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Example: with t = 40 and u = 12, the line is a leading space, 12 and the minute label, the
+    // remaining label with its separator, then 40%. At 100 there is no time left to announce, so
+    // only the percentage follows the leading space.
+    private static String progressLine(int percent, long minutes) {
+        if (percent >= PERCENT_COMPLETE) {
+            return " " + percent + "%";
+        }
+        return " " + remainingTime(minutes) + REMAINING_LABEL + percent + "%";
+    }
+
+    // Every result ends in a space, e.g. 135 gives 2 hours and 15 minutes, 120 gives 2 hours.
+    private static String remainingTime(long minutes) {
+        if (minutes < 1) {
+            return UNDER_A_MINUTE;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + MINUTE_LABEL;
+        }
+        if (rest == 0) {
+            return hours + HOUR_LABEL;
+        }
+        return hours + HOUR_LABEL + AND_LABEL + rest + MINUTE_LABEL;
+    }
 }
